The room bridge hands speaking, microphone and group-exit events to the loaded implementation only. Another part of the app that wants to react to them, such as a talk indicator, has no way to hear about them through the bridge. Let any number of interested parties register with the bridge and unregister again. They should be told when speaking starts or stops, when the microphone starts or stops, and when the group is exited, each time after the implementation has handled the event. Existing callers must need no changes, and without an implementation these events should still have no effect.

The bridge is the one point that speaking, microphone and exit events pass through on their way to the implementation. Each of onSpeaking, onStopSpeaking, onExitGroup, onStartMic and onStopMic has the same body: if mImpl is not null, call the method of the same name on it. After that single call the event is gone. Nothing in these methods gives a third party a chance to learn that it took place.

So a screen that wants to light up a talk indicator has two poor choices. It can poll for state, which is late and wasteful, or whoever reports the event can also call the screen directly, which ties the reporting code to every interested party. Since the bridge already sees each event at the right moment, it is the natural place to fan it out.

The first question is where registration belongs. Adding it to TRTCRoomBridgeInterface looks tidy, because getImpl returns that type, but the implementation class is cast to the same interface and so implements it too. A new abstract method there would force the implementation to carry a registry it has no use for. Static methods on TRTCRoomBridge itself avoid that, leave the interface untouched, and also mean that registering does not trigger building the shared wrapper.

The second question is the shape of the callback. I could mirror all five methods, or use an event type with a single method. I settle on a small nested interface with three methods: onSpeakingEvent with a boolean, onMicEvent with a boolean, and onExitGroupEvent. Start and stop of the same thing nearly always update the same piece of state in a listener, so a boolean saves every listener from writing two methods that set one flag in opposite directions.

Order matters. Listeners should be told after the implementation has handled the event, not before. A listener that reacts by asking the bridge a question, for instance whether someone is speaking, then gets an answer from an implementation that already knows. It also means that if the implementation throws, listeners do not hear of an event that was never properly handled. The notification therefore goes directly below the delegating call in each method.

It also has to sit inside the existing null check. The comment at the head of the class promises that, when the implementation cannot be loaded, every void call does nothing. If listeners were told anyway, an indicator would show speech on a build where no room support works at all. Keeping the notification inside the check preserves that promise, and I extend the head comment so that it states both halves of the behaviour.

Take a concrete case: the implementation is loaded, one listener is registered, and a caller invokes onSpeaking() and then onStopSpeaking(). Under the present lines the implementation receives its two calls and nobody else learns anything. Under the new lines the implementation receives the same two calls, and the listener gets onSpeakingEvent(true) after the first and onSpeakingEvent(false) after the second. With mImpl null, the same two calls reach neither the implementation nor the listener, which matches what happens today.

The second case worth thinking through is leaving the group with the microphone on: onStartMic() followed by onExitGroup(), with no onStopMic() between them. The listener sees onMicEvent(true) and then onExitGroupEvent(). I considered having the bridge synthesise onMicEvent(false) at that point, but it would then be claiming something nobody reported, and if the implementation reports the stop itself a little later the listener would hear it twice. It is more honest to pass on exactly what is reported and to say in the callback's comment that a listener should reset its own speaking and microphone state on exit.

For the same reason I do not filter repeats. If onSpeaking() is reported twice in a row, the listener gets onSpeakingEvent(true) twice. Suppressing the second would require the bridge to keep its own idea of the current state, and that could drift away from the implementation's. Setting an indicator to a value it already has costs next to nothing, so the plain forwarding is good enough.

Threads need care, because I cannot assume that all these events are reported from the same thread, and screens will probably register and unregister from the main one. A CopyOnWriteArrayList suits this well: registrations are rare, events only iterate, and a listener may remove itself in the middle of a callback without disturbing the loop. Its addIfAbsent method makes a double registration harmless in one atomic step. The price is that a listener removed from another thread during delivery may still receive that one event, which I put in the comment on removal.

Callbacks run on the thread that reported the event. Posting to the main thread would be convenient for screens, but it would break the ordering I want, since the implementation could have moved on by the time the callback ran. The interface comment says plainly which thread is used, so that a listener touching views knows to switch. It follows that a slow listener delays the reporting caller, and that an exception thrown by a listener reaches that caller. I leave that visible instead of swallowing it, because hiding a fault in an observer would make it very hard to find.

The registry is static, so it holds strong references for the life of the process. The existing StaticFieldLeak annotation above sInstance shows that this kind of retention already matters here. A weak reference would be the wrong cure: an anonymous listener held nowhere else could vanish silently at the next collection. I prefer an explicit removal method and a comment telling owners to call it when they go away. A null passed at registration is ignored, since otherwise it would only surface later as a failure inside someone else's event call.

For existing callers nothing changes in signature or result. The five event methods still delegate first and in the same way, and with no listeners registered the additional work is a loop over an empty list. The implementation class needs no change either, because the interface it is cast to stays as it is. One limit remains: if the implementation detects an event by itself and never reports it through the bridge, listeners will not hear it. Whether it does so still has to be checked.

A test should pin down the order and the conditions rather than just the fact of delivery. With a fake implementation in place, it should check that the implementation sees each of the five events before the listener does, and that the boolean is true for starts and false for stops. It should also check that registering the same listener twice yields one callback per event, that a removed listener hears nothing further, that a listener may remove itself during a callback, and that no listener is called when the implementation is missing.

@@ -3,6 +3,9 @@
  * implementation loaded by reflection from the class whose name is this one's plus Impl. getImpl
  * lazily builds one shared wrapper. If the implementation cannot be loaded or cast, the wrapper
  * still works: every void call does nothing and every boolean query returns false.
+ *
+ * Speaking, microphone and group-exit events are also passed on to the registered TalkListeners,
+ * after the implementation has handled them. Without an implementation the listeners hear nothing.
  */
 package net.fennora.carman.bridge;
 
@@ -10,8 +13,39 @@
 
 import net.fennora.carman.utils.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TRTCRoomBridge implements TRTCRoomBridgeInterface {
+    /**
+     * Hears about the talk events that are reported through this bridge. Callbacks run on the
+     * thread that reported the event, so switch threads before touching views. Events are passed
+     * on as they are reported, repeats included.
+     */
+    public interface TalkListener {
+        /**
+         * @param speaking true when speaking starts, false when it stops
+         */
+        void onSpeakingEvent(boolean speaking);
+
+        /**
+         * @param started true when the microphone starts, false when it stops
+         */
+        void onMicEvent(boolean started);
+
+        /**
+         * The group was exited. No stop event is made up for speech or a microphone that was
+         * still on, so a listener that tracks them should reset both here.
+         */
+        void onExitGroupEvent();
+    }
+
     private static final String TAG = "TRTCRoomBridge";
+    /**
+     * Static, so that registering does not build the wrapper. Copy-on-write lets a listener
+     * remove itself during a callback and lets events arrive on any thread.
+     */
+    private static final CopyOnWriteArrayList<TalkListener> sTalkListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Holds the wrapper itself, not the loaded implementation, so every caller goes through the
      * null checks below.
@@ -50,6 +84,46 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for talk events. Registering the same listener again has no effect, and
+     * null is ignored. The listener is held strongly until removeTalkListener is called, so its
+     * owner must remove it when it goes away.
+     */
+    public static void addTalkListener(TalkListener listener) {
+        if (listener != null) {
+            sTalkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An event that is being delivered on another thread at this moment
+     * may still reach it.
+     */
+    public static void removeTalkListener(TalkListener listener) {
+        sTalkListeners.remove(listener);
+    }
+
+    // The notify methods are called only after the implementation has handled the event, so a
+    // listener that queries the bridge gets the answer that belongs to the event.
+
+    private static void notifySpeaking(boolean speaking) {
+        for (TalkListener listener : sTalkListeners) {
+            listener.onSpeakingEvent(speaking);
+        }
+    }
+
+    private static void notifyMic(boolean started) {
+        for (TalkListener listener : sTalkListeners) {
+            listener.onMicEvent(started);
+        }
+    }
+
+    private static void notifyExitGroup() {
+        for (TalkListener listener : sTalkListeners) {
+            listener.onExitGroupEvent();
+        }
+    }
+
     @Override
     public boolean isInTRTCRoom() {
         // The && short-circuits, so with no implementation this query and the other boolean
@@ -113,6 +187,7 @@
     public void onSpeaking() {
         if (mImpl != null) {
             mImpl.onSpeaking();
+            notifySpeaking(true);
         }
     }
 
@@ -120,6 +195,7 @@
     public void onStopSpeaking() {
         if (mImpl != null) {
             mImpl.onStopSpeaking();
+            notifySpeaking(false);
         }
     }
 
@@ -127,6 +203,7 @@
     public void onExitGroup() {
         if (mImpl != null) {
             mImpl.onExitGroup();
+            notifyExitGroup();
         }
     }
 
@@ -134,6 +211,7 @@
     public void onStartMic() {
         if (mImpl != null) {
             mImpl.onStartMic();
+            notifyMic(true);
         }
     }
 
@@ -141,6 +219,7 @@
     public void onStopMic() {
         if (mImpl != null) {
             mImpl.onStopMic();
+            notifyMic(false);
         }
     }
 
